The app config model only partly exposes its own settings. The notification type, notification refresh and menu refresh values are read from the server payload, but nothing can ever read them back, so those settings have no effect. Apart from the two ids, no field can be set from code either. That rules out building a local fallback config, adjusting a value after it loads, or setting up a config in tests without writing JSON. Every setting should be both readable and writable, with the current JSON keys, defaults and null handling left exactly as they are.

The class is a plain Gson model. Each field has @SerializedName and @Expose, and every field except the two ids has an initializer, so a key missing from the JSON keeps its default and an explicit JSON null overwrites it with null. The header comment says most fields have only getters and get their values through deserialization. That is accurate, and it is also the limitation I want to remove.

The clearest gap is the trio notifactionType, notifactionRefresh and menuRefresh. They are declared and annotated, and they have defaults of 0, 10 and 0, but they have no getter. Gson fills them in through reflection and then no ordinary code can read them. Take a payload such as {"notifaction_refresh": 30}. Today the field ends up holding 30 and that value is unreachable. The same goes for the default of 10 when the key is absent. Whatever the server sends for these three keys is silently dropped as far as the rest of the app is concerned.

The second gap is that only setId and setAppId exist. A config can only come from a JSON string, so there is no way to start from defaults and turn one placement on, to build a safe fallback when the request fails, or to write a test that sets bannerType to 2 and admobBanner to null without a hand-written JSON literal. The getters for the switches, type codes, admob ids, counts and share flags all return boxed values the class already holds, so matching setters are the natural counterpart.

I want one consistent surface: a getter and a setter for every field, named after the existing Java field names. For the three notification and menu fields that means getNotifactionType, getNotifactionRefresh and getMenuRefresh, plus their setters. I keep the existing spelling "notifaction" because the field names already use it. Renaming here but not in the JSON keys would make the model harder to follow, and the JSON keys themselves must stay as they are because the server sends them.

The code itself suggests three alternatives. The first is a constructor that takes every value. That goes wrong in a subtle way. The class currently has only the implicit no-argument constructor, which is what lets Gson run the field initializers. If I add an explicit constructor and nothing else, the implicit one disappears, and Gson probably falls back to allocating the object without running a constructor. Every default (false for the ad switches, 0 for type codes, 8 for counts, true for sharing) would then become null for any missing key. That silently changes behaviour, so I rule it out.

The second alternative is a separate builder type. That adds a new class for a model with about two dozen fields and no invariants between them. It also duplicates every default in a second place, where the two copies could drift. Setters on the model itself keep the defaults defined once, in the field initializers.

The third is to validate or clamp in the setters, for example rejecting a bannerType outside 0 to 2 or refusing null. I keep the setters plain assignments. The comments on the Boolean switches and on getBannerType already document that null is a possible value that callers must handle. A setter that refused null would make code-built configs stricter than deserialized ones, and the rule for type codes is applied elsewhere, probably in AdCfg. A code-built config should behave exactly like one that came from JSON, including JSON null.

Setter parameter types mirror the fields exactly: Integer, Boolean, String. That matches setId(Long) and setAppId(Long), keeps null expressible, and means no unboxing occurs inside this class. I place each group of setters next to the related getters rather than gathering them all at the bottom. The switches go after the switch getters, counts and banner time after the count getters, sharing flags after the sharing getters, and the type codes, admob ids and category dialog flag after the last getter, where their getters already sit together. The notification and menu pair get their getters and setters just after the id accessors, close to their field declarations.

The header comment needs mending, because its last sentence becomes false. I replace it with a sentence saying that getters and setters cover every field, that a config can be built or adjusted in code, and that values set this way follow the same null rules as deserialized ones. The field-level comments about default false switches, type codes defaulting to 0, counts of 8 and sharing defaulting to true stay true, because no initializer changes.

Existing callers are unaffected. Cfg reads getSharePost, getShareFastComment and getShareComment and compares getSharePost against null before unboxing. Those getters keep their names, types and bodies, so those expressions compile and return the same results for every config they see today. Login exposes getAppConfig and returns the instance unchanged. No getter is renamed and no return type changes.

Serialization stays as it is. Gson reads and writes through fields, not through accessors, so adding methods does not alter which keys are produced or accepted. Whether the app's Gson instance excludes fields without @Expose is configured elsewhere, probably next to the network client. Every field here keeps @Expose either way. A config built in code and then serialized, say for caching, should produce the same key names the server sends.

For a worked example, deserialize {"banner_type": 2}. Before and after the change, getBannerType() returns 2, getAdmobBanner() returns null and getBannerAd() returns false. Now call setAdmobBanner("unit") on that instance. The object holds exactly what the payload {"banner_type": 2, "admob_banner": "unit"} would have produced, and any rule downstream sees the same inputs. For a second example, deserialize {}. getNotifactionRefresh() now returns 10 and getMenuRefresh() returns 0, values that previously existed in the object but could not be read.

There are a few edge cases. Calling a setter with null deliberately reproduces a JSON null, so setTimeLineAd(null) leaves the same state that "time_line_ad": null would. Setting a value never touches any other field, so setting a type code does not toggle its Boolean switch or its admob id. Those stay independent exactly as the JSON keys are independent. The setters are not synchronized, which matches setId and setAppId. A config shared across threads after loading should be treated as read-only by convention, as it effectively is today.

Tests should pin down a few things. A default-constructed AppConfig reports the documented defaults through the new getters: 0 for notifactionType, 10 for notifactionRefresh, 0 for menuRefresh. Each setter round-trips through its getter, including null. Deserializing a payload and building the same values through setters yield objects whose getters agree field for field. Serializing a config built with setters produces the same key names, notifaction_type, notifaction_refresh, menu_refresh and the rest, so the stored and transmitted format is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Gson model for app-wide configuration: notification and menu refresh values, per-placement ad
  * switches and type codes, ad unit ids, ads-per-list counts and sharing switches. Every field has
  * an initializer, so keys absent from the JSON keep these defaults, while an explicit JSON null
- * replaces them with null. Most fields have only getters, so their values arrive through
- * deserialization.
+ * replaces them with null. Getters and setters cover every field, so a config can be read in full
+ * and also built or adjusted in code; values set this way follow the same null rules as
+ * deserialized ones.
  */
 package com.cybetec.client;
 
@@ -141,6 +142,30 @@
         this.appId = appId;
     }
 
+    public Integer getNotifactionType() {
+        return notifactionType;
+    }
+
+    public void setNotifactionType(Integer notifactionType) {
+        this.notifactionType = notifactionType;
+    }
+
+    public Integer getNotifactionRefresh() {
+        return notifactionRefresh;
+    }
+
+    public void setNotifactionRefresh(Integer notifactionRefresh) {
+        this.notifactionRefresh = notifactionRefresh;
+    }
+
+    public Integer getMenuRefresh() {
+        return menuRefresh;
+    }
+
+    public void setMenuRefresh(Integer menuRefresh) {
+        this.menuRefresh = menuRefresh;
+    }
+
     public Boolean getTimeLineAd() {
         return timeLineAd;
     }
@@ -157,6 +182,22 @@
         return galeryAd;
     }
 
+    public void setTimeLineAd(Boolean timeLineAd) {
+        this.timeLineAd = timeLineAd;
+    }
+
+    public void setContainerAd(Boolean containerAd) {
+        this.containerAd = containerAd;
+    }
+
+    public void setBannerAd(Boolean bannerAd) {
+        this.bannerAd = bannerAd;
+    }
+
+    public void setGaleryAd(Boolean galeryAd) {
+        this.galeryAd = galeryAd;
+    }
+
     public Integer getBannerTime() {
         return bannerTime;
     }
@@ -173,6 +214,22 @@
         return galeryAdCount;
     }
 
+    public void setBannerTime(Integer bannerTime) {
+        this.bannerTime = bannerTime;
+    }
+
+    public void setTimeLineAdCount(Integer timeLineAdCount) {
+        this.timeLineAdCount = timeLineAdCount;
+    }
+
+    public void setCommentAdCount(Integer commentAdCount) {
+        this.commentAdCount = commentAdCount;
+    }
+
+    public void setGaleryAdCount(Integer galeryAdCount) {
+        this.galeryAdCount = galeryAdCount;
+    }
+
     public Boolean getSharePost() {
         return sharePost;
     }
@@ -185,6 +242,18 @@
         return shareComment;
     }
 
+    public void setSharePost(Boolean sharePost) {
+        this.sharePost = sharePost;
+    }
+
+    public void setShareFastComment(Boolean shareFastComment) {
+        this.shareFastComment = shareFastComment;
+    }
+
+    public void setShareComment(Boolean shareComment) {
+        this.shareComment = shareComment;
+    }
+
     /**
      * Type codes come back boxed; comparing a null one against an int literal unboxes it and
      * throws NullPointerException.
@@ -221,4 +290,36 @@
         return categoryDialog;
     }
 
+    public void setBannerType(Integer bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    public void setLineType(Integer lineType) {
+        this.lineType = lineType;
+    }
+
+    public void setGaleryType(Integer galeryType) {
+        this.galeryType = galeryType;
+    }
+
+    public void setContainerType(Integer containerType) {
+        this.containerType = containerType;
+    }
+
+    public void setAdmobBanner(String admobBanner) {
+        this.admobBanner = admobBanner;
+    }
+
+    public void setAdmobLine(String admobLine) {
+        this.admobLine = admobLine;
+    }
+
+    public void setAdmobGalery(String admobGalery) {
+        this.admobGalery = admobGalery;
+    }
+
+    public void setCategoryDialog(Boolean categoryDialog) {
+        this.categoryDialog = categoryDialog;
+    }
+
 }
